A scanned device only exposes its advertising payload as one raw byte array, so every screen that wants the flags, the local name or the manufacturer data has to walk the length/type/data structures itself. It should be possible to ask the device directly for the data of a given AD type. A payload that is missing or malformed should give no result.

Today `ScannedDevice` stores the received bytes in `mRawData`, which is null when the payload is missing or empty and otherwise a private copy. The only getter for it is `getRawData()`, which hands back the whole array. Callers format it as hex for display. The class is the natural place to understand its own payload, yet it offers no structured access. BLE advertising data is a sequence of structures: one length byte, then that many bytes, of which the first is the AD type and the rest is the data.

I want a lookup method that returns the data part of the first structure with the requested type. It walks the array starting at position 0. It reads the length as an unsigned byte and stops at a zero length, because scan records are commonly padded with zeros after the significant part. It returns null when the structure would run past the end of the array. I prefer returning a copy made with `Arrays.copyOfRange` to returning offsets into `mRawData`. That keeps the private-copy rule the class already applies to raw data, and it means callers never mutate the stored bytes. Parsing every structure into a map at `setRawData` time would add state that the Parcel round trip would also have to carry, so I compute the result on demand instead. This leaves the parcel format and every existing getter untouched.

The bounds need care. A structure starting at pos covers pos through pos+length. It is malformed if pos + length >= mRawData.length. The type is compared after masking with 0xFF, so types such as 0xFF (manufacturer data) match an int argument of 255. Null raw data gives null straight away. The class header comment also gains a sentence about this lookup so that it keeps describing the class accurately.

For raw = 02 01 06 03 FF 12 34, asking for type 0x01 gives {06}, type 0xFF gives {12, 34}, and type 0x09 gives null once the walk reaches the end. For the truncated payload 05 09 41, the length 5 at position 0 overruns the three bytes, so the result is null instead of an exception. A test should pin down these cases, plus zero padding and a null payload.

@@ -2,7 +2,8 @@
  * Describes one device seen in a scan: address, name, nickname, signal strength, the raw bytes
  * received and whether it is a registered device. Instances come from the Builder, the no-argument
  * constructor or a Parcel. Raw data is stored as null when missing or empty, and otherwise as a
- * private copy; the Builder, its target constructor and setRawData each apply this rule.
+ * private copy; the Builder, its target constructor and setRawData each apply this rule. The data
+ * of a single advertising structure can be looked up by its AD type.
  */
 package com.zenvitor.ble_scan_data_viewer;
 
@@ -205,4 +206,26 @@
   public boolean isMyDevice() {
     return mIsMyDevice;
   }
+
+  /**
+   * Returns a copy of the data of the first advertising structure with the given AD type, or null
+   * when raw data is missing, no structure has that type or a structure runs past the end.
+   */
+  public byte[] getAdStructureData(int adType) {
+    if (mRawData == null) {
+      return null;
+    }
+    int pos = 0;
+    while (pos < mRawData.length) {
+      int length = mRawData[pos] & 0xFF;
+      if (length == 0 || pos + length >= mRawData.length) {
+        return null;
+      }
+      if ((mRawData[pos + 1] & 0xFF) == adType) {
+        return Arrays.copyOfRange(mRawData, pos + 2, pos + 1 + length);
+      }
+      pos += length + 1;
+    }
+    return null;
+  }
 }
